The "more games" overlay can only be dismissed with its small X button or the device back key. Players naturally tap the darkened area around the content to get out, and nothing happens there. Worse, that dimmed layer does nothing with taps at all, so a tap on it can probably reach the menu underneath. I want the overlay to take every tap that lands on it. I also want an opt-in setting so that tapping the dimmed area outside the content closes the overlay. The default must keep today's close-button-only behaviour.

Today `init` builds `overlayLayout` as a full-screen `RelativeLayout` with a semi-transparent black background. It adds the logo, the web container and the close button as children. Only `closeButton` gets a click listener, a `CloseClickListener` that calls `hide()`. The dimmed layer itself has no listener and is not marked clickable, and neither is `logoView`. In Android's touch dispatch, a non-clickable view group whose children decline a touch does not consume it. The parent then probably offers it to the siblings behind, and here that is the scene's root layout holding the menu. So a tap on the dark margin or on the logo most likely does nothing visible to the overlay and may trigger whatever button sits beneath it.

There are two needs here, and they share one mechanism. The dimmed layer should swallow taps that the content does not take. Optionally, such a tap should close the overlay. Giving `overlayLayout` a click listener covers both. `setOnClickListener` makes the view clickable, so it consumes the tap in every case. Inside the listener I decide whether to close.

The decision has to rest on a setting, because changing the closing behaviour unasked would surprise existing screens. I add a private static flag, `closeOnOutsideTap`, defaulting to false. I pair it with a public static setter, `setCloseOnOutsideTap`, and a getter, `isClosingOnOutsideTap`, which match the all-static style of `show`, `hide` and `isShowing`. The listener reads the flag at the moment of the tap rather than capturing it in `init`. That means the setting can be changed before or after `init`, and it takes effect without rebuilding the overlay. That matters because `init` creates a new web view and reloads the page each time it runs.

I considered an extra parameter on `init` instead. `WordSwapActivity` calls `init` with four arguments, and an overload would spread the option across two entry points that both rebuild everything. A separate setter is smaller and leaves the existing call untouched.

For the listener itself, the file's habit is a named listener class rather than an anonymous one, as with `CloseClickListener`. I write a private static nested class, `OutsideTapListener`, implementing `View.OnClickListener`. `View` is already imported, so no new import is needed. It calls `hide()` only when `closeOnOutsideTap` is set and `visible` is true. The `visible` check keeps a stray callback from running `hide()` on an overlay that is already detached. `hide()` itself would just remove a non-child and set visibility, but there is no reason to reach it.

"Outside" has to mean outside the content, so the content must claim its own taps. I mark `logoView` clickable, so a tap on the title image is consumed there and does not bubble up to the dimmed layer. I also mark `webContainer` clickable. The web view inside it probably takes taps over itself already, but any part of the container it leaves uncovered should still count as inside. The close button is a `Button` and is clickable by nature. The part of it that hangs over the dimmed area keeps doing what it does today, which is closing through `CloseClickListener`.

Here are a few examples. With the default setting, a tap in the top-left dark corner currently probably passes through to the menu behind, and `isShowing()` stays true. After the change it is consumed by `overlayLayout`, nothing behind reacts, and `isShowing()` stays true. After calling `setCloseOnOutsideTap(true)`, the same tap runs `hide()`. That removes the overlay from `parentLayout`, and `isShowing()` becomes false. A later `show()` works as before, because `hide()` detached the layout, so `addView` does not throw. A tap on the logo, with the setting on or off, stays on the logo and leaves the overlay open.

One behaviour change applies to every caller, not just those who opt in: the dimmed layer no longer lets taps through to the scene beneath. I think that is clearly wanted for a modal overlay. I state it in the task so it does not come as a surprise. The back-key path in the activity and `CloseClickListener` both still go through `hide()` unchanged.

I update the class comment to say how the overlay can be closed and to point at the new setting. I also add comments at the new lines in `init`, explaining why the layer and the content are made clickable. The existing comments around them stay true: the background line still dims, and the layout parameters are unchanged.

A test should pin this down in the style of the existing main menu test, which already reaches private fields through `GameDriver.field`. It should show the overlay, fetch `overlayLayout`, call `performClick` with the setting off and assert `isShowing()` is still true. It should then enable the setting, click again and assert it is false. Another case should click the fetched `logoView` with the setting on and assert the overlay stays open. Because the flag is static, each test that turns it on should turn it off again. Otherwise later tests that expect the default behaviour could be affected.

@@ -14,7 +14,9 @@
 
 /**
  * A static full-screen overlay made of a dimmed layer, a logo, a web view and a close button. init
- * must run before show or hide.
+ * must run before show or hide. The close button always closes the overlay; a tap on the dimmed
+ * area around the content can be made to close it as well, see setCloseOnOutsideTap. Either way
+ * the dimmed layer takes such taps, so they never reach the scene behind it.
  */
 public class MoreGamesOverlay 
 {
@@ -23,6 +25,8 @@
 	private static ImageView logoView;//the logo
 	private static Button closeButton;//the X close button
 	private static boolean visible;//true, if this MoreGames overlay is visible
+	//true, if a tap on the dimmed area around the content closes the overlay
+	private static boolean closeOnOutsideTap = false;
 	static Context appContext;
 	static RelativeLayout parentLayout;//place where to put the layout
 	static String installedGames;//publisher's games already installed on the phone
@@ -83,10 +87,18 @@
     		overlayLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     		// Alpha 180 of 255 dims the scene behind the overlay but leaves it visible.
     		overlayLayout.setBackgroundColor(Color.argb(180, 0, 0, 0));//transparent background
+    		// The dimmed layer takes every tap that the content does not, so nothing reaches the
+    		// scene behind it. Whether such a tap also closes the overlay depends on
+    		// closeOnOutsideTap.
+    		overlayLayout.setOnClickListener(new OutsideTapListener());
+    		// The content counts as inside: taps on the web container or the logo must not reach
+    		// the dimmed layer.
+    		webContainer.setClickable(true);
     		RelativeLayout.LayoutParams viewLayout = new RelativeLayout.LayoutParams(contentWidth, contentHeight);//layout parameters for the web container
     		viewLayout.leftMargin = margin;
     		viewLayout.topMargin = topMargin;
     		logoView.setImageResource(logoId);
+    		logoView.setClickable(true);
     		// Width 1280 gives a logo of 652 and xPos 537 - 326 = 211, which centres the logo over
     		// the content.
     		int logoWidth = Math.round(width*0.509375f);
@@ -114,6 +126,26 @@
 	}
 	
 	/*
+	 * Method: setCloseOnOutsideTap(boolean enabled)
+	 * chooses whether a tap on the dimmed area around the content closes the overlay.
+	 * Off by default, so only the close button closes it. May be called before or after init;
+	 * the setting is read at the moment of the tap.
+	 */
+	public static void setCloseOnOutsideTap(boolean enabled)
+	{
+		closeOnOutsideTap = enabled;
+	}
+	
+	/*
+	 * Method: isClosingOnOutsideTap()
+	 * checks if a tap on the dimmed area closes the overlay
+	 */
+	public static boolean isClosingOnOutsideTap()
+	{
+		return closeOnOutsideTap;
+	}
+	
+	/*
 	 * Method: extractGameId(String storeUrl)
 	 * extracts the Google Play app id from a store URL
 	 */
@@ -172,4 +204,21 @@
 	{
 		return visible;
 	}
+	
+	/*
+	 * Class: OutsideTapListener
+	 * receives taps on the dimmed layer that no content view took, and hides the overlay when
+	 * closeOnOutsideTap is set
+	 */
+	private static class OutsideTapListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(closeOnOutsideTap && visible)
+			{
+				hide();
+			}
+		}
+	}
 }
